When the Remote Config fetch on the launch screen fails, the splash shows a short "Fetch failed" toast and then stops. No ad is shown, nothing is retried, and the user is left on the splash with no way forward. A single dropped request is enough to cause this. A brief network hiccup or a connection lost mid-fetch is handled no better than a real outage.

The splash should try the fetch again a few times after a short pause. Only after those attempts fail should it give up with the toast. If the device has gone offline during the fetch, it should show the existing no-internet dialog instead of the toast.

Today, when the device is online, `onCreate` configures Remote Config with a 60 second fetch timeout and a zero minimum fetch interval. It calls `fetchAndActivate()` once and attaches an activity-bound completion listener. On success the listener calls `MyApp.getAData`, sets `Utils.Activity_OPEN` and asks a new `AppOpenManager` to show an ad. On failure it only shows the "Fetch failed" toast, and the comment there states plainly that nothing else follows.

So the whole launch depends on one network round trip. The zero fetch interval means every launch goes to the server rather than relying on cached values. That makes a transient server or network error more likely to matter, not less. Once that one task fails, nothing reaches the ad path.

There is also a gap between the two branches. The no-internet dialog only comes into play if `MyApp.isConnected` was false when `onCreate` ran. If the connection drops while the fetch is in flight, the failure lands in the toast branch. The dialog is never offered, even though the dialog's connection callback already knows how to restart the activity once a connection returns.

I want the fetch to be retryable, so it has to live somewhere it can be called again. I will move the `fetchAndActivate()` call and its listener out of `onCreate` into a private method that takes the `FirebaseRemoteConfig` instance. `onCreate` keeps building and applying the settings and then calls that method once. The method counts attempts in an instance field and decides what a failure means.

On failure the listener checks three things in order. First, if `MyApp.isConnected(this)` now reports no connection, it calls `OopsDialog()`. That dialog is not cancelable, and it restarts the activity through `restartActivity` when it reports a connection. Second, if the attempt count is still below the maximum, it posts a delayed retry. Third, it falls back to the same toast as today, with the same text and `LENGTH_SHORT`. The success branch stays exactly as it is, including the order of `getAData`, the flag and the ad request.

For the delay I use a `Handler` on the main looper. That keeps the retry on the UI thread, where the listener already runs and where the toast and dialog must be shown. It needs the `android.os.Handler` and `android.os.Looper` imports.

I considered retrying immediately inside the listener, but a server that just failed is likely to fail again within milliseconds. A short pause gives the retry a real chance.

I also considered sending every failure through the no-internet dialog. That would be wrong when the device is online and the server is the problem, because the dialog would sit there waiting for a connection that already exists. The connectivity check is what separates the two cases.

I pick three attempts in total, counting the first, with a two second pause between them. Both go in private constants so they read clearly where they are used. The attempt counter lives on the activity instance. Since `restartActivity` finishes this instance and starts a new one, the count resets naturally whenever the dialog brings the user back. That is right: a fresh connection deserves a fresh set of attempts.

Lifecycle is the main edge case. A delayed runnable can outlive the activity if the user leaves the splash during the pause, or if the dialog restarts it. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The runnable itself also checks `isFinishing()` before starting another fetch. That covers the window where `finish()` has been called but `onDestroy` has not run yet. The listener stays attached with `addOnCompleteListener(this, ...)` as before, so a result arriving after the activity stops is still dropped.

Some worked examples make the behaviour concrete. Suppose the first fetch fails while the device is still online. Under the present lines the user sees "Fetch failed" and the splash stays put. Under the new lines the count is 1, which is below 3, so a retry is posted for 2000 ms later. If that second attempt succeeds, `getAData` runs and the app-open ad is requested just as on a first-time success.

If all three attempts fail while online, the toast appears once, after the third failure. Each attempt can take up to the 60 second fetch timeout, so the worst case before the toast is about three timeouts plus two pauses. The toast keeps its current wording. If the connection drops between or during attempts, the next failure shows the no-internet dialog instead of the toast. This is the one change a user would notice besides the retries.

A test should pin down several cases. A fetch task that fails once and then succeeds must end in exactly one `getAData` call and one ad request. Three consecutive failures must produce exactly three fetches and a single toast. A failure while `isConnected` returns false must open the dialog without posting a retry. Destroying the activity during a pending retry must prevent any further fetch. The class header comment and the failure comment both describe the old toast-only behaviour, so I will rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts the mobile ads SDK and then branches on connectivity. When online it
  * fetches and activates Firebase Remote Config; on success it hands the config to MyApp.getAData,
- * sets Utils.Activity_OPEN and asks a new AppOpenManager to show an ad, and on failure it only
- * shows a toast. When offline it shows a no-internet dialog that cannot be cancelled, and its
+ * sets Utils.Activity_OPEN and asks a new AppOpenManager to show an ad. On failure it retries the
+ * fetch a few times after a short pause, shows the no-internet dialog if the connection dropped in
+ * the meantime, and shows a toast once every attempt has failed. When offline it shows a
+ * no-internet dialog that cannot be cancelled, and its
  * connection callback restarts the activity, which runs the whole check again.
  */
 package com.bribeno.tech.find_phone.Activity;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -41,6 +45,14 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
 
+    // Total number of fetch attempts, counting the first one, before the splash gives up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause between a failed fetch and the next attempt.
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,31 +71,52 @@
             // reusing cached config values.
             remoteConfig.setConfigSettingsAsync(settings);
 
-            // fetch and activate
-            Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
-
-            // isSuccessful means the fetch and activate task completed; its Boolean result, which
-            // says whether new values were activated, is not read, so cached values that were
-            // already active still count as success.
-            OnCompleteListener<Boolean> completeListener = task -> {
-                if (task.isSuccessful()) {
-                    MyApp.getAData(remoteConfig);
-                    // Set before the app-open ad is requested, so the flag is already true when
-                    // AppOpenManager runs.
-                    Utils.Activity_OPEN =true;
-                    new AppOpenManager(this).showAdIfAvailable();
-
-                } else {
-                    // On failure nothing else follows: no ad is shown and nothing is retried.
-                    Toast.makeText(this, "Fetch failed",
-                            Toast.LENGTH_SHORT).show();
-                }
-            };
-            // listener is bound to this activity and dropped when it stops
-            fetchTask.addOnCompleteListener(this, completeListener);
+            fetchRemoteConfig(remoteConfig);
         } else {
             OopsDialog();
         }
+    }
+
+    /**
+     * Starts one fetch and activate attempt. A failed attempt is retried after
+     * FETCH_RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS attempts have been made; if the device went
+     * offline in the meantime the no-internet dialog takes over instead.
+     */
+    private void fetchRemoteConfig(final FirebaseRemoteConfig remoteConfig) {
+        fetchAttempts++;
+
+        // fetch and activate
+        Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+
+        // isSuccessful means the fetch and activate task completed; its Boolean result, which
+        // says whether new values were activated, is not read, so cached values that were
+        // already active still count as success.
+        OnCompleteListener<Boolean> completeListener = task -> {
+            if (task.isSuccessful()) {
+                MyApp.getAData(remoteConfig);
+                // Set before the app-open ad is requested, so the flag is already true when
+                // AppOpenManager runs.
+                Utils.Activity_OPEN =true;
+                new AppOpenManager(this).showAdIfAvailable();
+
+            } else if (!MyApp.isConnected(this)) {
+                // The connection dropped while fetching; the dialog restarts the activity, and
+                // with it the attempt count, once a connection is back.
+                OopsDialog();
+            } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                retryHandler.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        fetchRemoteConfig(remoteConfig);
+                    }
+                }, FETCH_RETRY_DELAY_MS);
+            } else {
+                // Every attempt failed: no ad is shown and nothing more is retried.
+                Toast.makeText(this, "Fetch failed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        // listener is bound to this activity and dropped when it stops
+        fetchTask.addOnCompleteListener(this, completeListener);
     }
 
     /**
@@ -146,4 +179,11 @@
 
         new NoInternetDialogSignal(this, lifecycle, noInternetConfig).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no fetch starts for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
